A case's company field rows each carry a start and an end timestamp, but callers get no help in using them. The only list helper returns row ids for every row, expired or not, so anyone who needs the company fields that apply to a case on a given date must write the interval test by hand. We want to ask a single row whether it applies at a moment, and ask a list for the company field ids applying then. Start counts as inside, end as outside, and a missing bound is open. Each id appears once, in list order, and rows without one are skipped. Existing behaviour stays.

The row holds `startTimestamp` and `endTimestamp`, and the comment on the second says that the pair backs the `IntervalTimestampTO` accessors, that nothing checks their order and that either may be null. So the data for an interval is there, but its meaning is left to whoever reads it. Each caller has to decide alone what a null bound means and on which side the exact end falls, and two callers can easily decide differently.

The list helper does not fill that gap. Its loop walks the elements as `IdTO` and adds `e.getId()` for each, so it yields row ids and takes no account of time. The value a reader of a case usually wants is probably `fieldIdCompany`, which says which company field is attached, and only for rows in force at some date. `CaseCustomTO` keeps a `List<CaseFieldCompanyTO>`, so a list of these rows per case is already a normal thing to have in hand.

Take two rows as an example, with times in milliseconds. Row 1 has `fieldIdCompany` 11, start 1000 and end 2000. Row 2 has `fieldIdCompany` 12, start 2000 and a null end. Today the helper gives [1, 2] whatever date the caller has in mind. With the new helper, moment 1999 gives [11], moment 2000 gives [12], and moment 999 gives an empty list. At no moment do both rows apply, which is what a handover from one company field to the next should look like.

That handover is why I make the start inclusive and the end exclusive. If both ends were inclusive, moment 2000 would return 11 and 12 together for rows that merely touch. If both were exclusive, moment 2000 would return nothing at all. The half-open reading is the only one that gives exactly one answer at the seam. Whether the code that closes a row writes the successor's start as its end still has to be checked; if it writes the last valid instant instead, the row stops applying one instant early, which is a small error beside a double match.

A null bound leaves the interval open on that side. For the end that is the natural reading of a row that has not been closed yet. For the start it is less obvious, but treating a null start as never valid would silently hide a row for lack of a date, and I would rather show it. If the end is not after the start, the two comparisons can never both pass, so the row applies at no moment. I do not swap or reject such bounds, because the bean makes no promise about their order; the field comment now states the consequence.

The comparison itself needs some care. The fields are typed `java.util.Date`, but rows read through a table DAO probably carry `java.sql.Timestamp` instances. On older Java versions `Date.before` and `Date.after` read the stored base value of the argument directly, and a `Timestamp` keeps only whole seconds there, so its milliseconds are lost. A start of 1500 held as a `Timestamp` could then be seen as 1000, and moment 1200 would wrongly count as inside. Comparing `getTime()` values avoids this, since `Timestamp` overrides that method to include the milliseconds.

I put the test on the row as `isValidAt(Date)` and let the list helper `toFieldIdCompanyList` call it, so the rule exists in one place and is usable for a single row too. Because `isValidAt` takes an argument, code that discovers bean properties by their getters does not find a new property. Changing `toList` to filter was the other option that suggested itself, but it would alter what present callers receive, so its loop and its result stay as they are.

The helper gathers ids in a `LinkedHashSet`. Nothing prevents two rows for the same company field from overlapping, and a caller asking which fields apply wants each one once, while the order of first appearance in the input is still worth keeping. A row whose `fieldIdCompany` is null names no field, so it is left out instead of putting a null into the answer. The result is copied into an `ArrayList`, which keeps the return type in line with `toList`.

I add no tolerance for a null moment. It fails with a `NullPointerException` on the first row, and reading it as "now" would hide a mistake in the caller. The interval is tested before the company field id, so that this failure does not depend on whether the first row happens to have an id. An empty list gives an empty result.

A test should pin the two seams first: moment equal to start is inside, moment equal to end is outside. Next come null start, null end, both null, and an end before its start. For the list, I want overlapping rows with the same company field giving one id, a null id skipped, and input order kept. One case should use a `Timestamp` bound with a fraction of a second, because that is the one a later switch to `before` and `after` could break unnoticed.

@@ -4,7 +4,9 @@
  * store and return values unchanged and make no checks. Identity rests only on id, since equals
  * and hashCode both read it, so two instances with the same non-null id count as the same row
  * whatever their other fields hold. The static toList helper turns a list of these objects into
- * their ids, in the same order.
+ * their ids, in the same order. isValidAt reads the start and end timestamps as an interval, and
+ * the static toFieldIdCompanyList helper collects the company field ids of the rows that apply at
+ * a given moment.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseFieldCompanyTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO {
 
@@ -45,8 +49,9 @@
 
     public static final String    END_TIMESTAMP     = "end_timestamp";
     /**
-     * Together with startTimestamp this backs the IntervalTimestampTO accessors; nothing here
-     * checks that start comes before end, and either may be null.
+     * Together with startTimestamp this backs the IntervalTimestampTO accessors and bounds the
+     * interval that isValidAt tests. Either may be null, which leaves that side open. Nothing here
+     * checks that start comes before end; if it does not, the row applies at no moment.
      */
     private Date                  endTimestamp;
 
@@ -196,6 +201,24 @@
 
         this.startTimestamp = startTimestamp;
 
+    }
+
+
+    /**
+     * Tells whether this row applies at the given moment. The start is inclusive and the end is
+     * exclusive, so a row that ends at the very moment its successor starts does not apply
+     * together with it. A null start or end leaves the interval open on that side. A null moment
+     * throws NullPointerException.
+     */
+    public boolean isValidAt(final Date moment) {
+
+        // Compares getTime() values instead of calling before() or after(), because on older Java
+        // versions those ignore the milliseconds of a bound held as java.sql.Timestamp.
+        final long time = moment.getTime();
+        if (this.startTimestamp != null && time < this.startTimestamp.getTime()) {
+            return false;
+        }
+        return this.endTimestamp == null || time < this.endTimestamp.getTime();
     }
 
 
@@ -235,4 +258,23 @@
         return result;
     }
 
+
+    /**
+     * Collects the company field ids of the rows that apply at the given moment, as decided by
+     * isValidAt. Each id is returned once, in the order of its first applying row, and rows
+     * without a company field id are skipped.
+     */
+    public static List<Long> toFieldIdCompanyList(final List<CaseFieldCompanyTO> list, final Date moment) {
+
+        // Rows for the same company field may overlap, so a set keeps the ids distinct while
+        // preserving the order of the list.
+        final Set<Long> fieldIds = new LinkedHashSet<Long>();
+        for (CaseFieldCompanyTO e : list) {
+            if (e.isValidAt(moment) && e.getFieldIdCompany() != null) {
+                fieldIds.add(e.getFieldIdCompany());
+            }
+        }
+        return new ArrayList<Long>(fieldIds);
+    }
+
 }
